Every rising dot in the jiachi wallpaper moves up at the same 1 px per tick, whatever its size, so the 40 dots look like one flat sheet sliding upward. Larger dots should rise faster than smaller ones, so the animation has some depth.

Each dot already gets a random scale when it is created. The ratio is (random.nextInt(6)+3)*.1f, which gives a value from 0.3 to 0.8. That ratio is used only for scale() and is then thrown away. On every tick, updateDots calls translate(0, -1) on every sprite in the else branch. Because of this, a 0.3 dot and a 0.8 dot climb at exactly the same rate. The size difference already hints at distance, but the motion contradicts it.

A speed therefore has to be chosen per dot when it is created and read back on each tick. The class already has a pattern for per-sprite state: the glow stores "alpha" and "isAdd" with setAttribute and casts them back in updateGlow. I follow that pattern and store an Integer "speed" on each dot. A parallel array would also work, but the attribute keeps the data on the sprite the same way the glow does. I keep the speed as a whole number of pixels. The existing call passes integer literals to translate, so an int argument is certainly accepted. Two speeds are enough for depth: steps 6 to 8 (ratio 0.6 and above) rise at 2 px, and steps 3 to 5 rise at 1 px. The random draw stays a single nextInt(6) per dot, so the sequence of random numbers used for alpha and position does not change.

On respawn, updateDots only moves the dot and resets its alpha. The scale stays the same, so the speed attribute stays correct without being rewritten. The respawn test xy[1] < 0 is unchanged. Fast dots simply cross the top edge sooner and start their one-in-five respawn rolls earlier. The comment above updateDots says each dot moves up 1 px, so it has to be updated. The glow is not affected. A test should check that a dot created with step 7 carries speed 2 and that one with step 4 carries speed 1.

As an example, take a dot centred at y = 100 with ratio 0.3. Both now and afterwards, it is at 99 after one tick. A dot with ratio 0.7 at y = 100 is at 99 today, but at 98 with the change, and it reaches the top in half as many ticks.

@@ -164,9 +164,10 @@
 
 	Random random = new Random(); 
 	/**
-	 * Every tick moves each dot up 1 px; once a dot's center is above the top edge, it has a
-	 * one-in-five chance per tick to respawn at the bottom with a random x and an alpha from 100
-	 * to 255.
+	 * Every tick moves each dot up by the speed stored in its "speed" attribute, 1 px for small
+	 * dots and 2 px for large ones, so nearer dots rise faster; once a dot's center is above the
+	 * top edge, it has a one-in-five chance per tick to respawn at the bottom with a random x and
+	 * an alpha from 100 to 255, keeping its size and speed.
 	 */
 	private void updateDots() {
 		if (dotSprites == null) {
@@ -179,7 +180,8 @@
 				dotSprites[i].centerHorizontally(random.nextInt(getGuide().getWidth()));
 				dotSprites[i].setAlpha(random.nextInt(156)+100);
 			} else {
-				dotSprites[i].translate(0, -1);
+				int speed = (Integer) dotSprites[i].getAttribute("speed");
+				dotSprites[i].translate(0, -speed);
 			}
 		}
 	}
@@ -266,8 +268,11 @@
 				for (int i = 0; i < dotSprites.length; i++) {
 					dotSprites[i] = new BitmapElement(b);
 					
-					// The ratio ranges from 0.3 to 0.8 in steps of 0.1.
-					float ratio = (random.nextInt(6)+3)*.1f;
+					// The ratio ranges from 0.3 to 0.8 in steps of 0.1; dots of 0.6 and above
+					// count as nearer and rise twice as fast.
+					int step = random.nextInt(6)+3;
+					float ratio = step*.1f;
+					dotSprites[i].setAttribute("speed", step >= 6 ? 2 : 1);
 
 					dotSprites[i].setAlpha(random.nextInt(156)+100);
 					dotSprites[i].scale(ratio, ratio);
